The district list marks the chosen district only by colouring its row, and the code passed in can't be turned back into a row. In a long list the chosen district may sit below the fold with nothing to show it. A screen should be able to ask the list which row is currently selected, or learn that none is, so it can scroll there. Existing colouring must stay as it is.

Right now setSelectedCode stores a code and does nothing else, and the only thing that acts on that code is the condition in bindView, which picks between selectedColor and normalColor. That decision is made one row at a time, while a row is being bound. A row that is off screen is not bound, so its colour helps nobody, and a screen that wants to bring the row into view has to search its own copy of the districts and repeat the comparison itself.

The adapter is the right place to answer the question, because it holds both the code and the list that is being displayed. I could make setSelectedCode return the position, but that ties the answer to the moment the code is set. Callers also swap the districts through setItems, and one of them does that separately from choosing a code, so an index remembered at that point could go stale. Working the position out on request from the current list avoids keeping a second piece of state in step. I also don't want the adapter to scroll anything itself: it has no need to know the list widget, and whether to jump or scroll smoothly is the screen's decision.

The rule for what counts as selected should exist once. If the lookup had its own comparison, it could drift from the colouring and send the user to a row that isn't highlighted. So I move the test into a private isSelected and let both bindView and findSelectedPosition use it. The semantics carry over exactly: a null selectedCode matches nothing, and equals is still called on selectedCode, so an item with a null code is just not selected. The comment explaining that belongs with the comparison, so it moves too.

Take districts with codes "10", "11" and "12" and a selected code of "12". Today the third row gets selectedColor when it is bound, and there is no way to get its index from the adapter. With the new method the colour is the same and findSelectedPosition returns 2. If the list is then replaced by one with codes "20" and "21" while "12" stays stored, no row is coloured, as today, and the method returns -1. It also returns -1 when the code is null or the list is empty. If two items share the selected code, both are coloured and the first position is returned, which is the sensible one to scroll to.

The result is an adapter position, so a screen that puts header views above the rows has to add their count; and since -1 means no selection, it must be checked before scrolling. Existing callers need no change, and each screen can adopt the lookup when it wants it. A test should pin down a match in the middle of the list, the null code, a code missing after setItems, an item with a null code ahead of the match, and that the returned row is one bindView gives selectedColor.

@@ -40,6 +40,31 @@
         this.selectedCode=code;
     }
 
+    /**
+     * Finds the row that bindView colours as selected, so that a screen can scroll it into view.
+     * The current items are searched on every call, so the answer follows both setItems and
+     * setSelectedCode.
+     *
+     * @return the adapter position of the first selected item, or -1 when no code is set or no
+     *         current item has it
+     */
+    public int findSelectedPosition(){
+        for(int i=0;i<districts.size();i++){
+            if(isSelected(districts.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the row colour and the position lookup.
+     */
+    private boolean isSelected(DistrictBean item){
+        // equals is called on selectedCode, so an item with a null code is simply not selected.
+        return selectedCode!=null&&selectedCode.equals(item.getCode());
+    }
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.adapter_drop;
@@ -63,8 +88,7 @@
         }else {
             holder.titleView.setText(item.getName());
         }
-        // equals is called on selectedCode, so an item with a null code simply renders unselected.
-        if(selectedCode!=null&&selectedCode.equals(item.getCode())){
+        if(isSelected(item)){
             holder.titleView.setTextColor(selectedColor);
         }else{
             // The colour is reset in both branches because recycled rows may keep the selected
